The dashboard shows whichever therapy plan the service lists first and treats it as active, without looking at its dates. A patient whose finished plan is listed ahead of the running one therefore sees old exercises and progress.

The plan that runs today should be shown, with its first and last day included. If none runs today, show the upcoming plan that starts soonest, otherwise the one that ended last. Ties go to the plan listed earlier. An empty list still yields null. When the first listed plan runs today, one detail request must remain enough. Tests must be able to fix the current day.

The present code asks the service for the list of plans, takes `therapyPlansResponse.plans.first()` and calls it the active plan. Its own comment admits that the order comes from the service and that neither state nor dates are checked. The rest follows from that one choice: the detail request uses the first entry's `planId`, and the emitted domain plan takes `planId`, `planType` and `progress` from the same entry. If the service puts a finished plan first, the finished plan is what the collector receives.

The cause is that the date range plays no part in the decision. The dates are in the detail response, where `startDate` and `endDate` are parsed with `DateUtils.parseDateResponse` only while the domain plan is being built, long after the choice is made. So the fix has to move the parsing ahead of the choice, which also means loading details before knowing which plan wins.

The list entry might carry dates of its own, which would be cheaper. From the entry this code takes only the id, the type and the progress, so I don't want to rest the change on fields that still have to be checked. The detail response has a `state` as well, but I don't know its possible values, and guessing at strings would be worse than comparing dates. The dates are already read here and their meaning is plain.

Loading details for every plan up front would be the shortest code, but it would cost an extra request per old plan on each load. Instead I walk the list in order and stop as soon as a loaded plan runs today. When the first listed plan is the running one, which is probably the usual case, the traffic stays at one list request and one detail request. Only when the first plan is not running do further detail requests happen. They run one after another, because starting them together would give up the early stop.

When nothing runs today, something still has to be shown, since null means that there is no plan at all. Falling back to the first entry would bring back the dependence on service order. I prefer the upcoming plan with the earliest start, because it is what the patient does next, and after that the plan with the latest end, because it is the most recent history. In this situation the loop has gone through the whole list, so the fallback compares all plans and not just a prefix.

Take today as 2024-05-15 and two plans in this order: planId 7 from 2024-01-08 to 2024-03-31, and planId 9 from 2024-05-01 to 2024-07-31. The present lines request details for 7 and emit plan 7, which ended six weeks ago. The new lines load 7, find that today is after its end, load 9, see that it runs today and stop. They emit plan 9 with its own type and progress, at the cost of one more detail request.

Now take the same day with planId 7 as before, planId 12 starting 2024-07-01 and planId 11 starting 2024-06-01, in that order. Today's code emits 7 again. The new code loads all three, finds none running, keeps the two whose start is after today and picks 11, because June comes before July. If only finished plans were listed, it would pick the one with the latest end date, wherever it stands in the list.

The boundaries need care. A plan that ends today still runs today, and so does one that starts today, so the check is that the day is neither before the start nor after the end. For ties I rely on Kotlin's `sortedBy` and `sortedByDescending` being stable, so two plans with the same start or the same end keep their list order and the earlier one wins. If several plans run today, the loop stops at the first of them, which gives the same rule.

The chosen details must stay paired with the right list entry, because id, type and progress come from the entry while everything else comes from the details. I keep the list index next to the loaded details and look the entry up by it. Matching by comparing detail objects would be fragile if two responses happened to be equal. The small holder class also keeps the parsed dates, so the emitted `startDate` and `endDate` are the very values the choice was made on.

There is one consequence for failures. A detail request for a later plan can now fail, or its dates can fail to parse, where previously that plan was never touched. I let such an exception reach the caller, as one from the first plan's request does now. Swallowing it could quietly present an outdated plan as the active one, which is the very problem being solved.

The choice now depends on the current day, so I make the day a last parameter with `LocalDate.now()` as its default. Existing calls with a repository and a collector keep compiling and get the real date in the device's time zone, while a test can pass a fixed one. The empty list still leaves early with a single null and no detail request; only the condition around that branch is turned round. The opening comment has to describe the new rule, since its statement about the first plan stops being true.

Tests should fix the day and pin down a finished plan listed before a running one, a running plan listed first with exactly one detail request, and today falling on the start and on the end date. They should also cover the upcoming and ended fallbacks, each with the winner not in first place, plus a tie. In every case `planId`, `planType` and `progress` should be asserted together with the title, so that a mismatch between entry and details shows up. An empty list should still emit null once.

@@ -1,5 +1,7 @@
 /*
- * Fetches the list of therapy plans, treats the first one as active, loads that plan's details and
+ * Fetches the list of therapy plans and loads their details in list order until one is found that
+ * runs today; that plan is active. If none runs today, the upcoming plan that starts soonest is
+ * active, and without an upcoming plan the one that ended last. Takes the active plan's details and
  * maps them into a domain TherapyPlan that is emitted once to the collector. If the list is empty,
  * it emits null and returns without a second request. Exercise days are split by their
  * exerciseKind string into Exercise and Education lists, and days of any other kind are dropped.
@@ -17,26 +19,47 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 
+// A plan whose details are loaded. The index leads back to its entry in the plan list, which holds
+// planType and progress. The dates are parsed once, for the choice and for the emitted plan.
+private class LoadedTherapyPlan(val index: Int, val details: TherapyPlanResponse) {
+    val startDate: LocalDate = DateUtils.parseDateResponse(details.startDate)
+    val endDate: LocalDate = DateUtils.parseDateResponse(details.endDate)
+
+    // The start day and the end day both belong to the plan.
+    fun runsOn(day: LocalDate): Boolean = !day.isBefore(startDate) && !day.isAfter(endDate)
+}
+
 internal suspend fun ActiveTherapyPlanCollector(
     repository: TherapyRepository,
-    collector: FlowCollector<TherapyPlan?>
+    collector: FlowCollector<TherapyPlan?>,
+    today: LocalDate = LocalDate.now()
 ) {
     // Get list of current therapy plans
     val therapyPlansResponse = repository.therapyService.getTherapyPlans()
 
-    // The plan order comes from the service, and whichever plan is first counts as active, with no
-    // check of its state or dates.
-    val activeTherapyPlan = if (therapyPlansResponse.plans.isNotEmpty()) {
-        therapyPlansResponse.plans.first()
-    } else {
+    // The plan order comes from the service, so it only decides between plans that are otherwise
+    // equally suitable.
+    val plans = therapyPlansResponse.plans
+    if (plans.isEmpty()) {
         // Null tells the collector there is no plan, and the early return skips the detail
         // request, which would need a planId.
         collector.emit(null)
         return
     }
 
-    // Get active therapy plan details
-    val therapyPlan: TherapyPlanResponse = repository.therapyService.getTherapyPlan(activeTherapyPlan.planId)
+    // The date range is part of the plan details, so load them one by one and stop at the first
+    // plan that runs today. If the first plan does, a single detail request is enough.
+    val loadedPlans = mutableListOf<LoadedTherapyPlan>()
+    for ((index, plan) in plans.withIndex()) {
+        val details = repository.therapyService.getTherapyPlan(plan.planId)
+        val loadedPlan = LoadedTherapyPlan(index, details)
+        loadedPlans.add(loadedPlan)
+        if (loadedPlan.runsOn(today)) break
+    }
+
+    val activePlan = chooseActivePlan(loadedPlans, today)
+    val activeTherapyPlan = plans[activePlan.index]
+    val therapyPlan: TherapyPlanResponse = activePlan.details
 
     // Map exercises from API response to domain model
     val exercises = therapyPlan.exerciseDays
@@ -92,8 +115,8 @@
         progress = activeTherapyPlan.progress,
         patientUuid = therapyPlan.patientUuid,
         title = therapyPlan.title,
-        startDate = DateUtils.parseDateResponse(therapyPlan.startDate),
-        endDate = DateUtils.parseDateResponse(therapyPlan.endDate),
+        startDate = activePlan.startDate,
+        endDate = activePlan.endDate,
         hasFeedback = therapyPlan.feedback,
         currentWeekNumber = therapyPlan.weekNum ?: 0,
         state = therapyPlan.state,
@@ -104,3 +127,21 @@
 
     collector.emit(domainTherapyPlan)
 }
+
+// Expects at least one plan. Sorting is stable, so on equal dates the plan listed earlier wins.
+private fun chooseActivePlan(
+    loadedPlans: List<LoadedTherapyPlan>,
+    today: LocalDate
+): LoadedTherapyPlan {
+    val runningPlan = loadedPlans.firstOrNull { it.runsOn(today) }
+    if (runningPlan != null) return runningPlan
+
+    val nextPlan = loadedPlans
+        .filter { it.startDate.isAfter(today) }
+        .sortedBy { it.startDate }
+        .firstOrNull()
+    if (nextPlan != null) return nextPlan
+
+    // Every plan has ended by now, so the latest end date marks the most recent one.
+    return loadedPlans.sortedByDescending { it.endDate }.first()
+}
